A comment component gives its view the color mode and the comment-enabled state only once, while it is being bound. If either value changes afterwards, for example while the panel is in the background, the view keeps its old look until the component is bound again.

Components should catch up when they resume, before their own resume handling runs, and do no repaint when nothing changed. Code that changes these values while the panel is visible should be able to request the same update and learn whether anything was repainted. Subclasses need a way to react to such a repaint.

In `bindView` the component calls `applyColorMode` with the view, `commentContext.getColorMode()` and `commentContext.isCommentEnabled()`. Both values are read from the context at that moment, handed to the ui component and then forgotten. `onResume` runs `doResume()` and forwards to the presenter, and it never asks the context again. So the look of the view is a snapshot taken at bind time, although the context exposes both values through calls that can return something else later.

That matters because the context is a live object. `PanelFactory` passes a `PanelState` as its context, and a name like that suggests that its values change during the life of the panel. Comments can probably be switched off for an item, and the color mode can probably change while the user is elsewhere. The only remedy today is to call `bindView` again, which is far too heavy for a repaint, because it runs the whole creation path again, including `createView`.

Take a component that is bound while the context reports some color mode M and `isCommentEnabled()` returns true. The view is painted for M and true. The panel is paused, comments are disabled, and the panel resumes. Under the present lines `onResume` calls `doResume()` and then the presenter's `onResume()`, and the view still looks enabled. With the new lines `onResume` first compares the pair (M, false) with the recorded pair (M, true), finds them different, calls `applyColorMode` with M and false, and only then goes on to `doResume()`. If the panel pauses and resumes once more with nothing changed, (M, false) equals the record and `applyColorMode` is not called.

The simplest solution would be to call `applyColorMode` unconditionally on every resume. I prefer to remember what was last applied. I don't know how costly each implementation of `applyColorMode` is, and a subclass or presenter may have adjusted the view after binding. Repainting with identical values would overwrite such adjustments for no gain. With the comparison, a component whose context never changes behaves on resume exactly as it does now.

I keep the record as a `Pair<Any?, Any?>?` called `appliedAppearance`. The component only compares the two values and passes them on, so it has no reason to depend on their concrete types. `Pair` compares its parts with `equals`, which is right for a number, an enum constant or a boolean. It would miss a change only if `getColorMode()` returned a mutable object that is altered in place. That is unlikely for a color mode, but it still has to be checked.

The comparison and the call belong in one private function, `applyAppearance`, which both binding and refreshing use. It reads each context value once, so the pair it records is the pair it applied. Binding has to paint in every case, because the ui component has just been created and may not match an older record. For that reason `bindView` sets `appliedAppearance` to null before it calls the function, and a pair never equals null. The record is written after `applyColorMode` returns, so if that call throws, the values are not remembered as applied.

Resuming covers changes made in the background, but not a switch made while the panel is on screen. For that case I expose the same step as a public function, `refreshAppearance`, which returns true only if the view was repainted. It covers the one component it is called on. I don't want this base class to know about children. `CommentGroupComponent` overrides `onResume` and probably forwards it to its children, in which case each child refreshes itself on resume. A caller that refreshes a visible group by hand has to call the function on the children as well, and the documentation of the function should say so.

Subclasses may hold colors of their own, such as icons they tint themselves, so they need to hear about a repaint. I add an empty open function, `doAppearanceChanged`, named after the existing `do*` hooks. It runs after the view has been repainted by a refresh. It does not run for the first paint in `bindView`, because at that point the presenter has not been attached to its view yet, and a subclass that reaches for the presenter would find it half set up.

The order inside `onResume` needs a decision. I put the refresh ahead of `doResume()`, so both the subclass hook and the presenter start from a view that matches the context, and anything `doResume()` sets on the view still wins, as it does today. This makes `onResume` an exception to the rule that the hook comes first. The comment in `onStart` says that the other lifecycle methods use the same order, and the header says that each of them runs its hook first, so both need to mention the exception.

A component can resume before it is bound, or `createUi` can return null. In both cases there is no ui component to paint, so `refreshAppearance` returns false without reading the context, and `onResume` continues with its hook and the presenter, if there is one. One thing I cannot settle here is whether every `applyColorMode` implementation tolerates a second call on the same view. It probably does, since it receives the complete state each time, but an implementation that adds child views would need attention.

A test should use a fake context with settable values and a ui component that records its `applyColorMode` calls. Binding gives one call, and resuming with unchanged values gives no further call. Changing only the enabled flag, or only the color mode, gives exactly one more call on the next resume, followed by `doAppearanceChanged`, `doResume` and the presenter's `onResume` in that order. Binding a second time with unchanged values must paint the new ui component again. Finally, `refreshAppearance` should return false before binding, true after a change, and false when it is called again straight away.

@@ -3,6 +3,8 @@
  * both built in bindView from the shared CommentContext. Before bindView runs the presenter is
  * null, so lifecycle calls only run the subclass do* hooks. Each lifecycle method runs its do*
  * hook first and then forwards to the presenter; destroy maps to the presenter's onRelease.
+ * The exception is onResume, which starts by repainting the view if the color mode or the enabled
+ * state reported by the CommentContext differs from what was last applied.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.arch.component
 
@@ -16,6 +18,13 @@
 abstract class CommentComponent(private val commentContext: CommentContext) {
     private var uiComponent: BaseViewComponent<out ViewFinder?>? = null
     private var lifecycleComponent: BasePresenter<out ViewFinder?>? = null
+
+    /**
+     * Color mode and comment-enabled state last passed to the ui, or null if the current ui has not
+     * been painted yet. The values are only compared, so their concrete types do not matter here.
+     */
+    private var appliedAppearance: Pair<Any?, Any?>? = null
+
     protected fun getUiComponent(): BaseViewComponent<out ViewFinder?>? {
         return uiComponent
     }
@@ -41,11 +50,10 @@
             @Suppress("UNCHECKED_CAST")
             val view = (ui as BaseViewComponent<ViewFinder>).createView(rootView.context, rootView)
             (ui as BaseViewComponent<ViewFinder?>).view = if (view != null) view else rootView
-            (ui as BaseViewComponent<ViewFinder?>).applyColorMode(
-                (ui as BaseViewComponent<ViewFinder?>).view,
-                commentContext.getColorMode(),
-                commentContext.isCommentEnabled()
-            )
+            // This ui is new, so forget what an earlier one was painted with. That way the call
+            // below always paints.
+            appliedAppearance = null
+            applyAppearance(ui as BaseViewComponent<ViewFinder?>)
             // The presenter gets a ViewFinder only when a ui exists. With a null ui it is created
             // but never attached to a view.
             val lc = lifecycleComponent
@@ -58,13 +66,50 @@
         }
     }
 
+    /**
+     * Repaints the view if the color mode or the comment-enabled state of the CommentContext has
+     * changed since it was last applied. onResume does this by itself; call it directly when one of
+     * the values changes while the panel is visible.
+     *
+     * Only this component is covered. Child components have to be refreshed on their own.
+     *
+     * @return true if the view was repainted, false if nothing changed or there is no ui
+     */
+    fun refreshAppearance(): Boolean {
+        val ui = uiComponent ?: return false
+        @Suppress("UNCHECKED_CAST")
+        val repainted = applyAppearance(ui as BaseViewComponent<ViewFinder?>)
+        if (repainted) {
+            doAppearanceChanged()
+        }
+        return repainted
+    }
+
+    /**
+     * Runs after refreshAppearance has repainted the view. It does not run for the first paint in
+     * bindView, where the presenter is not attached yet.
+     */
+    open fun doAppearanceChanged() {}
+
+    private fun applyAppearance(ui: BaseViewComponent<ViewFinder?>): Boolean {
+        val colorMode = commentContext.getColorMode()
+        val commentEnabled = commentContext.isCommentEnabled()
+        val appearance = Pair(colorMode, commentEnabled)
+        if (appearance == appliedAppearance) {
+            return false
+        }
+        ui.applyColorMode(ui.view, colorMode, commentEnabled)
+        appliedAppearance = appearance
+        return true
+    }
+
     abstract fun createUi(context: CommentContext): BaseViewComponent<out ViewFinder?>?
     abstract fun createLifecycle(context: CommentContext): BasePresenter<out ViewFinder?>?
 
     @CallSuper
     open fun onStart() {
         // The subclass hook runs before the presenter sees the event; the other lifecycle methods
-        // use the same order.
+        // use the same order. Only onResume has an extra step, which comes before its hook.
         doStart()
         val lc = lifecycleComponent
         lc?.onStart()
@@ -74,6 +119,9 @@
 
     @CallSuper
     open fun onResume() {
+        // Comes first so that the hook and the presenter start from a view that matches the
+        // context, and so that whatever the hook sets on the view is kept.
+        refreshAppearance()
         doResume()
         val lc = lifecycleComponent
         lc?.onResume()
